The prefetch pool hangs if a video download never calls back. While a download is in flight, no other queued video starts. If that transfer neither completes nor errors, for example because the connection silently dies mid-stream, the parcel stays "downloading" forever. Nothing else in the queue is fetched, and the start-event logic does not ask for a fresh list either.

A download that goes quiet for about a minute should be given up and handled like a reported failure: retried once, then marked failed. Any callback that arrives later for it must not be counted a second time.

Today the one-at-a-time rule rests entirely on the `downloadingAd` field. `downloadAd` sets it before handing the URL to `CacheManager`, and only the two callbacks, `onError` and `onSuccess`, clear it. `loadNextWaiting` returns false while it is non-null. So the only way the download slot is ever released is for the cache layer to call back. Nothing in this class watches how long a transfer has been running or whether it is still moving.

Suppose a batch of ten parcels lands with none cached. Message 152 queues all ten and starts the first. If that transfer stalls without an error, the other nine sit in `waitingAds` indefinitely.

The RVS handler does not rescue this either. It schedules a reload when `!(poolCount > 0 || downloadingAd != null) || remaining <= 0`. A stuck `downloadingAd` makes the first half false, and `remaining` stays positive until RVS events use up the batch, because `downloadFailCount` does not move and `startEventCount` moves only on RVS. Its `loadNextWaiting` call also returns false. The pool is wedged until the process dies.

What I want is a stall watchdog, not a total-time limit. Videos differ in size and networks differ in speed, so a fixed cap on the whole download would cut off large files on slow links that are still making progress. The callback already reports progress through `onProgress`, so "no callback for a while" is the signal to act on.

I will post a message 153 on the worker handler when a download starts and re-post it on every progress report. If it is ever handled, the transfer has been silent for `STALL_TIMEOUT_MS`, which I set to 60000L. That is twice the 30-second list retry the class already uses. It should be generous enough that a slow network still reports a percent step within it for ordinary creative sizes, but that is a judgement, not something the code can confirm.

Handling the stall on the worker thread fits the existing design. Messages 10 and 152 already run there, and a delayed `Handler` message needs no extra timer thread. I considered reusing `scheduleLoad` or message 10. But a stall is about one transfer, not the list, and folding it into list requests would leave the parcel itself stuck in MODE_SECOND.

The hard part is that the cache layer cannot be cancelled from here. No cancel call is used anywhere in this class. So after the watchdog gives up, the original callback may still arrive, either as an error that would be counted a second time or as a success for a parcel already being retried or marked failed.

To make exactly one of the three paths win, each attempt gets a fresh token object. A new `finishAttempt(token)` checks it against `downloadToken` under a dedicated `downloadLock`. If it matches, it clears both `downloadingAd` and the token, removes that attempt's pending 153, and returns the parcel. Any later caller with the same token gets null and does nothing.

Using the token as `msg.obj` also lets me call `removeMessages(153, token)` rather than `removeMessages(153)`. The removal cannot then wipe the watchdog of a newer attempt that started in between. `armStallWatchdog` checks the token under the same lock, so a late progress report from an abandoned attempt cannot re-arm anything.

The body of the old `onError` moves into `handleDownloadFailure(adData, errObj)`, unchanged apart from its first line clearing `downloadingAd`, which `finishAttempt` now does, and `DownloadAdLoader.this` becoming `this`. Both the error callback and the 153 handler call it after winning `finishAttempt`. A stall therefore follows exactly the same rules as a reported error: the first failure bumps `downloadRetryCount` and retries, or requeues at the head and waits for event 9 or 8. The second sets MODE_SIXTH, counts toward `downloadFailCount`, and continues the queue or schedules a reload after three seconds under the `errorRetryCount` limit. The stall passes a `RuntimeException` describing itself, so the existing "only RuntimeException errors are logged" branch prints why the download was dropped.

Two examples. First, a download reports 40 percent and then nothing. Today it stays in MODE_SECOND with the slot held forever. Now, 60 seconds after that report, message 153 reaches `finishAttempt`, which returns the parcel. Because `downloadRetryCount` is 0, it becomes 1 and, if `canLoad()` is true, `downloadAd` starts a second attempt with a new token.

Second, the original transfer's `onSuccess` turns up 15 seconds after the stall fired. Today, with no watchdog, that success would simply be applied. Now `finishAttempt` with the old token returns null, a line is logged and the callback returns. The parcel is neither notified twice nor counted ready while its retry is also running. The file is probably kept by the cache, so the retry likely completes quickly from disk.

Tokens alone are not enough if two downloads can start at once. `loadNextWaiting` is reached from the worker thread, bus listeners and download callbacks. Its check of `downloadingAd` followed by `waitingAds.remove(0)` is not atomic. If two callers pass the check, the second `downloadAd` overwrites `downloadToken`. The first attempt's callbacks and watchdog would then all lose `finishAttempt`, and that parcel would be stranded.

So `loadNextWaiting` now checks the slot, checks that the queue is non-empty, takes the head and claims `downloadingAd` inside `downloadLock`. The emptiness check moves inside because `remove(0)` would throw if another thread drained the list after the outer size check.

`downloadAd` claims the slot under the same lock. If another parcel already holds it, as can happen when the retry inside `handleDownloadFailure` races a `loadNextWaiting` from another thread, the parcel goes back to the head of `waitingAds` instead of starting a parallel download. Like any queued parcel, it then waits for the next trigger that runs `loadNextWaiting`, since `onSuccess` does not start the next download.

The token is set before `CacheManager.download` is called, so a callback made synchronously from inside that call, as a cache hit might be, already matches. The RVS handler reads `downloadingAd` without the lock, so I make the field volatile. Lock ordering stays safe: `downloadLock` is only ever taken on its own or before the synchronized list's monitor, never inside it.

The class and field comments need updating. The header gains a sentence on the stall handling, `handleMessage`'s doc now names message 153, and the `downloadingAd` doc notes it is claimed under the lock. Existing results are otherwise unchanged: dispatch codes, the JSON statistics record, counters and state transitions on a normal success or error stay as they are.

A test should drive a fake `CacheManager` that never calls back. After advancing the worker looper past `STALL_TIMEOUT_MS`, the next queued parcel must eventually download. A second stall of the same parcel must give MODE_SIXTH and `downloadFailCount` 1. A late `onSuccess` or `onError` for an abandoned attempt must leave `showType`, the counters and the dispatches untouched. Progress reports arriving every few seconds must keep a slow download alive well past one minute.

@@ -6,7 +6,9 @@
  * shared fields from whatever threads they run on. Bus events drive playback statistics, trigger
  * refills when ads start or the pool empties, and resume queued downloads when events 8 or 9
  * arrive. A parcel's showType becomes MODE_SECOND while downloading, MODE_THIRD when ready and
- * MODE_SIXTH after a second failure, then MODE_FOURTH and MODE_FIFTH on RVS and RVE.
+ * MODE_SIXTH after a second failure, then MODE_FOURTH and MODE_FIFTH on RVS and RVE. A download
+ * that reports nothing for a minute is abandoned by message 153 and counted as a failure, so a
+ * stuck transfer cannot hold the one download slot forever.
  */
 package com.elterio.carp;
 
@@ -39,6 +41,17 @@
     private static final String TAG = "DownloadAdLoader";
 
     /**
+     * Message posted for each running download and re-posted on every progress callback; when it
+     * is handled the download has been silent for STALL_TIMEOUT_MS and is treated as failed.
+     */
+    private static final int MSG_DOWNLOAD_STALLED = 153;
+    /**
+     * Longest silence, in milliseconds, allowed between the start of a download or its last
+     * progress report and the next callback.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /**
      * Bound to this loader's own HandlerThread, so handleMessage runs serially off the caller's
      * thread.
      */
@@ -101,9 +114,19 @@
 
     /**
      * The parcel being downloaded, or null; loadNextWaiting starts nothing while it is set, which
-     * keeps downloads to one at a time.
-     */
-    private NativeAdParcel downloadingAd;
+     * keeps downloads to one at a time. Claimed and released only while holding downloadLock.
+     */
+    private volatile NativeAdParcel downloadingAd;
+    /**
+     * Identifies the current download attempt; callbacks and stall messages carrying another
+     * token belong to an attempt that already ended and are ignored.
+     */
+    private Object downloadToken;
+    /**
+     * Guards downloadingAd and downloadToken, which the worker thread, bus listeners and download
+     * callbacks all change.
+     */
+    private final Object downloadLock = new Object();
 
     public DownloadAdLoader(Context context, int placementId) {
         super(context, placementId, "download");
@@ -316,8 +339,8 @@
     }
 
     /**
-     * Every case returns false; message 10 requests a list and message 152 sorts the loaded batch
-     * into ready and queued parcels.
+     * Every case returns false; message 10 requests a list, message 152 sorts the loaded batch
+     * into ready and queued parcels and message 153 abandons a download that stopped reporting.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -379,6 +402,18 @@
                 }
                 break;
             }
+            case MSG_DOWNLOAD_STALLED: {
+                // msg.obj is the token of the attempt that armed this message; if that attempt
+                // already finished, finishAttempt returns null and nothing happens.
+                NativeAdParcel stalled = finishAttempt(msg.obj);
+                if (stalled != null) {
+                    // The RuntimeException makes handleDownloadFailure log the reason, and the
+                    // parcel goes through the same retry-once-then-fail rules as a reported error.
+                    handleDownloadFailure(stalled, new RuntimeException("download stalled for "
+                            + STALL_TIMEOUT_MS + "ms: " + stalled.videoUrl));
+                }
+                break;
+            }
         }
         return false;
     }
@@ -430,12 +465,23 @@
         if (adData == null) {
             return;
         }
-        // Set before the download starts so loadNextWaiting will not start a second one.
-        this.downloadingAd = adData;
+        final Object token = new Object();
+        // Claimed before the download starts so loadNextWaiting will not start a second one, and
+        // so a callback made synchronously by download already finds its token current. A parcel
+        // arriving while another download holds the slot goes back to the queue head instead.
+        synchronized (downloadLock) {
+            if (this.downloadingAd != null && this.downloadingAd != adData) {
+                waitingAds.add(0, adData);
+                return;
+            }
+            this.downloadingAd = adData;
+            this.downloadToken = token;
+        }
         adData.showType = NativeAdParcel.DisplayMode.MODE_SECOND;
         // elapsedRealtime is monotonic, so the reported duration is not affected by wall-clock
         // changes.
         final long startTime = SystemClock.elapsedRealtime();
+        armStallWatchdog(token);
         CacheManager.getInstance().download(adData.videoUrl,
                 new CacheManager.Callback() {
                     @Override
@@ -444,64 +490,29 @@
                         if (percent % 20 == 0) {
                             DebugLog.log("cache res downloading progress: " + percent);
                         }
+                        // Any progress restarts the stall timer of the current attempt.
+                        armStallWatchdog(token);
                     }
 
                     @Override
                     public final void onError(Object errObj) {
-                        // Cleared first so the retry or loadNextWaiting below can start a new
-                        // download.
-                        DownloadAdLoader.this.downloadingAd = null;
-                        // The first failure retries once, right away if canLoad allows, otherwise
-                        // from the queue head after event 9 or 8. A second failure marks the ad
-                        // MODE_SIXTH and counts it as failed.
-                        if (adData.downloadRetryCount <= 0) {
-                            adData.downloadRetryCount++;
-                            if (!canLoad()) {
-                                waitingAds.add(0, adData);
-                                if (placementConfig.startRetry) {
-                                    EventBus.instance.register(9, DownloadAdLoader.this);
-                                    pendingStartRetry = true;
-                                } else {
-                                    EventBus.instance.register(8, DownloadAdLoader.this);
-                                    pendingWifiResume = true;
-                                }
-                            } else {
-                                downloadAd(adData);
-                            }
-                        } else {
-                            // The pool is refilled from the queue if possible; with an empty queue
-                            // and at most one ready ad, a new list is requested after three
-                            // seconds.
-                            ++downloadFailCount;
-                            adData.showType = NativeAdParcel.DisplayMode.MODE_SIXTH;
-                            if (waitingAds.size() > 0) {
-                                loadNextWaiting();
-                            } else {
-                                int poolSize = AdCounter.getInstance().getCount(placementId, "download");
-                                if (poolSize <= 1) {
-                                    // Example: values 0 through 9 each schedule a request; from 10
-                                    // on the counter keeps growing but nothing is scheduled until
-                                    // onSuccess resets it.
-                                    if (errorRetryCount < 10) {
-                                        scheduleLoad(3000L,
-                                                "onError, downloadErrorRetryCount :" + errorRetryCount
-                                                + ",readyAdCount :" + poolSize);
-                                    }
-                                    errorRetryCount++;
-                                }
-                            }
-                        }
-                        // Only RuntimeException errors are logged; other error objects pass
-                        // without a log line.
-                        if (errObj instanceof RuntimeException) {
-                            RuntimeException rte = (RuntimeException) errObj;
-                            DebugLog.log("cache download error: " + rte + "\n" + rte.getMessage());
-                        }
+                        // An error for an attempt that the stall check already abandoned was
+                        // handled then and is not counted twice.
+                        if (finishAttempt(token) == null) {
+                            DebugLog.log("late download error ignored: " + adData.videoUrl);
+                            return;
+                        }
+                        handleDownloadFailure(adData, errObj);
                     }
 
                     @Override
                     public final void onSuccess(String localPath, int byteSize, boolean fromDisk) {
-                        DownloadAdLoader.this.downloadingAd = null;
+                        // A success arriving after the stall check gave up is ignored; the file is
+                        // probably kept by the cache, so a later attempt for the parcel can use it.
+                        if (finishAttempt(token) == null) {
+                            DebugLog.log("late download success ignored: " + adData.videoUrl);
+                            return;
+                        }
                         // A success resets the error retry limit.
                         errorRetryCount = 0;
                         adData.cachedVideoPath = localPath;
@@ -533,6 +544,90 @@
     }
 
     /**
+     * Applies the failure rules to a download that ended with an error or was abandoned as
+     * stalled; the caller has already released the download slot through finishAttempt.
+     */
+    private void handleDownloadFailure(NativeAdParcel adData, Object errObj) {
+        // The first failure retries once, right away if canLoad allows, otherwise from the queue
+        // head after event 9 or 8. A second failure marks the ad MODE_SIXTH and counts it as
+        // failed.
+        if (adData.downloadRetryCount <= 0) {
+            adData.downloadRetryCount++;
+            if (!canLoad()) {
+                waitingAds.add(0, adData);
+                if (placementConfig.startRetry) {
+                    EventBus.instance.register(9, this);
+                    pendingStartRetry = true;
+                } else {
+                    EventBus.instance.register(8, this);
+                    pendingWifiResume = true;
+                }
+            } else {
+                downloadAd(adData);
+            }
+        } else {
+            // The pool is refilled from the queue if possible; with an empty queue and at most one
+            // ready ad, a new list is requested after three seconds.
+            ++downloadFailCount;
+            adData.showType = NativeAdParcel.DisplayMode.MODE_SIXTH;
+            if (waitingAds.size() > 0) {
+                loadNextWaiting();
+            } else {
+                int poolSize = AdCounter.getInstance().getCount(placementId, "download");
+                if (poolSize <= 1) {
+                    // Example: values 0 through 9 each schedule a request; from 10 on the counter
+                    // keeps growing but nothing is scheduled until onSuccess resets it.
+                    if (errorRetryCount < 10) {
+                        scheduleLoad(3000L,
+                                "onError, downloadErrorRetryCount :" + errorRetryCount
+                                + ",readyAdCount :" + poolSize);
+                    }
+                    errorRetryCount++;
+                }
+            }
+        }
+        // Only RuntimeException errors are logged; other error objects pass without a log line.
+        if (errObj instanceof RuntimeException) {
+            RuntimeException rte = (RuntimeException) errObj;
+            DebugLog.log("cache download error: " + rte + "\n" + rte.getMessage());
+        }
+    }
+
+    /**
+     * Ends the attempt identified by token if it is still the current one, stopping its stall
+     * watchdog and freeing the download slot. Returns the parcel that was downloading, or null
+     * when the attempt had already ended, so exactly one of the callbacks and the stall message
+     * handles each attempt.
+     */
+    private NativeAdParcel finishAttempt(Object token) {
+        synchronized (downloadLock) {
+            if (token == null || token != downloadToken) {
+                return null;
+            }
+            NativeAdParcel finished = downloadingAd;
+            downloadingAd = null;
+            downloadToken = null;
+            workerHandler.removeMessages(MSG_DOWNLOAD_STALLED, token);
+            return finished;
+        }
+    }
+
+    /**
+     * Restarts the stall timer for the attempt identified by token; does nothing once that
+     * attempt has ended, so a late progress report cannot arm a timer for it again.
+     */
+    private void armStallWatchdog(Object token) {
+        synchronized (downloadLock) {
+            if (token != downloadToken) {
+                return;
+            }
+            workerHandler.removeMessages(MSG_DOWNLOAD_STALLED, token);
+            workerHandler.sendMessageDelayed(
+                    workerHandler.obtainMessage(MSG_DOWNLOAD_STALLED, token), STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Returns false when the queue is empty, when it waits for event 9 or when a download is
      * running, and true when it starts a download or waits for event 8.
      */
@@ -552,11 +647,17 @@
             pendingWifiResume = true;
             return true;
         }
-        if (this.downloadingAd != null) {
-            return false;
-        }
-        // Takes the head, so a parcel put back after its first failure goes next.
-        NativeAdParcel next = waitingAds.remove(0);
+        NativeAdParcel next;
+        // Checking the slot and taking the head under downloadLock keeps two threads from both
+        // seeing it free and starting two downloads whose tokens would overwrite each other.
+        synchronized (downloadLock) {
+            if (this.downloadingAd != null || waitingAds.isEmpty()) {
+                return false;
+            }
+            // Takes the head, so a parcel put back after its first failure goes next.
+            next = waitingAds.remove(0);
+            this.downloadingAd = next;
+        }
         downloadAd(next);
         return true;
     }
